The two entry-property lookups decide whether a filter field belongs to an entry with a bare prefix test on the full field name. An entry whose name is the start of another entry's name therefore also collects that other entry's fields. For example, "entrys" would pick up everything under "entrysdetail". A blank entry name matches every field of the entity, header fields included. Both lookups should return only properties that really sit under the named entry, and an empty set for a blank entry name. The two methods also repeat the same scanning logic.

Today `getEntryPropertys` and `getFullEntryPropertys` each load the entity type through `EntityMetadataCache.getDataEntityType`, ask `EntityTypeUtil.getFilterFields` for its filter fields, and keep every field whose `getFullFieldName()` passes `startsWith(entry)`. For each such field they take the part of `getFieldName()` before the first dot. The first method returns these names as they are. The second prefixes each with a fixed "entry.". The scanning code is duplicated almost line for line, and the comment in the first method already admits the flaw: a plain prefix test cannot tell an entry from another entry whose name merely begins with it.

The cause is that `startsWith(entry)` checks characters, not path segments. Full field names of entry fields probably take the form of the entry key, a dot, then the field path, such as "entrys.subacct.name". The prefix test accepts "entrys" but also "entrysdetail" or "entrys2". If an entity has both "entrys" and "entrysdetail", asking for "entrys" returns the union of both entries' properties. A caller building a select list or a copy map from that set then gets properties that do not exist in the entry it is working with. The same weakness shows up when the entry name is empty. Every string starts with "", so every filter field passes, including top-level header fields such as "billno".

Here is a concrete case under the present lines. Take a field with full name "entrysdetail.feeamt" and field name "feeamt", and call with entry "entrys". The test `"entrysdetail.feeamt".startsWith("entrys")` is true, so "feeamt" is added, and `getFullEntryPropertys` adds "entry.feeamt". Under the new rule the full name is neither equal to "entrys" nor starts with "entrys.", so the field is skipped. A genuine entry field with full name "entrys.subacct.name" and field name "subacct.name" passes both old and new tests and still yields "subacct" and "entry.subacct". That is exactly what the existing callers expect for "fca_transupbill".

The rule I want is segment-aware: a field belongs to the entry when its full name equals the entry name or starts with the entry name followed by a dot. I considered the stricter alternative of requiring the dot only, but a filter field whose full name is the entry key itself would then fall out. Keeping the equality branch costs nothing and matches what the old test accepted for that case. I also considered splitting the full name on dots and comparing the first segment. That would work, but it builds an array per field where a single `startsWith(entry + ".")` does the job. It also reads more plainly next to the existing `indexOf(".")` handling.

Rather than fix the condition twice, I move the scan into one private method, `collectEntryProperties`. It owns the metadata lookup, the filter-field loop, the membership test and the first-segment reduction. `getEntryPropertys` just returns its result. `getFullEntryPropertys` builds a fresh `HashSet` by prefixing each collected name with "entry.", so the two public methods can no longer drift apart. The membership test lives in its own small `belongsToEntry` method, and the substring-before-first-dot logic becomes `firstSegment`. These helpers are private, so no caller sees new names and the public signatures stay as they are.

A blank entry name needs a deliberate answer, because the new test would behave oddly with it. `"".equals(full)` is false for any real field, and `startsWith(".")` matches nothing sensible, so in practice the result would already be empty. But it is better to say so up front. The helper checks `EmptyUtil.isEmpty(entry)`, which the class already uses for entity names, and returns an empty set before touching metadata. Under the present lines, `getEntryPropertys(name, "")` returns every top-level and entry property of the entity. Under the new lines it returns an empty set. I state this in the task because a caller relying on the accidental "all fields" behaviour would notice it. A null entry previously failed inside `startsWith`; it now gets the same empty set, since `EmptyUtil.isEmpty` is probably null-safe, as its use on entity names suggests.

Some behaviour must remain untouched. The fixed "entry." prefix in `getFullEntryPropertys` does not follow the entry argument, and I keep it that way, with its comment moved next to the loop that now applies it. Switching to the real entry key would change every result callers currently consume. The "collapse sub-fields into one property" comment on `getEntryPropertys` stays true, because the shared helper still collects into a `HashSet` and still keeps only the first segment. `getPropertys` and `getEntryFieldProp` are not part of this problem and stay as they are, including the null return for an empty entity name.

Nested entries need a quick check. A sub-entry field probably has a full name like "entrys.subentrys.x" and a field name relative to the outer entry. It starts with "entrys." and so is still collected under "entrys", reduced to its first segment exactly as before. The fix only removes sibling entries that share a textual prefix; it does not change how deep fields are reduced. A null full field name would still fail in the equality call, just as it failed in `startsWith` before, so there is no new failure mode there.

The class header comment describes the selection as "full name begins with a given entry prefix". That is no longer accurate, so I rewrite that sentence to say what membership means now and to mention the empty result for a blank entry name. The inline comment in `getEntryPropertys` about the plain prefix test becomes false and goes away. An explanation of why the dot is required moves onto `belongsToEntry`.

For tests, the existing assertions on "fca_transupbill" with "entrys" should keep passing unchanged: "subacct", "transamt" and "paystatus" present, "billno" absent, and "entry.subacct" in the full variant. A new case should pin down that an empty entry name gives an empty set from both methods. Ideally another should use an entity that has two entries where one key is a prefix of the other, and assert that asking for the shorter key returns none of the longer entry's own properties.

@@ -1,8 +1,9 @@
 /*
  * Derives sets of property names from cached entity metadata. Two methods scan an entity's filter
- * fields whose full name begins with a given entry prefix and keep only the first segment of each
- * field name; one of them also adds an "entry." prefix. The other two read an entity's top-level
- * field keys and intersect the keys of two entities.
+ * fields that belong to a given entry, meaning the full field name is the entry name itself or
+ * starts with the entry name followed by a dot, and keep only the first segment of each field
+ * name; one of them also adds an "entry." prefix. A blank entry name gives an empty set. The other
+ * two read an entity's top-level field keys and intersect the keys of two entities.
  */
 package kd.tmc.fca.common.helper;
 
@@ -28,19 +29,7 @@
     public static Set<String> getEntryPropertys(String entityName, String entry) {
         // A set, so several sub-fields of one property such as "currency.name" and
         // "currency.number" collapse to a single "currency".
-        Set<String> propertyNames = new HashSet<>();
-        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        EntityTypeUtil entityUtil = new EntityTypeUtil();
-        List<FilterField> transFields = entityUtil.getFilterFields(transEntityType);
-        for (FilterField transField : transFields) {
-            // A plain prefix test: an entry name that is the start of another entry's name also
-            // matches that other entry's fields.
-            if (transField.getFullFieldName().startsWith(entry)) {
-                String fieldName = transField.getFieldName();
-                propertyNames.add(fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName);
-            }
-        }
-        return propertyNames;
+        return collectEntryProperties(entityName, entry);
     }
 
     /**
@@ -52,16 +41,9 @@
      */
     public static Set<String> getFullEntryPropertys(String entityName, String entry) {
         Set<String> propertyNames = new HashSet<>();
-        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        EntityTypeUtil entityUtil = new EntityTypeUtil();
-        List<FilterField> transFields = entityUtil.getFilterFields(transEntityType);
-        for (FilterField transField : transFields) {
-            if (transField.getFullFieldName().startsWith(entry)) {
-                String fieldName = transField.getFieldName();
-                String fieldProp = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
-                // The "entry." prefix is fixed and does not follow the entry argument.
-                propertyNames.add("entry." + fieldProp);
-            }
+        // The "entry." prefix is fixed and does not follow the entry argument.
+        for (String fieldProp : collectEntryProperties(entityName, entry)) {
+            propertyNames.add("entry." + fieldProp);
         }
         return propertyNames;
     }
@@ -89,4 +71,38 @@
         });
         return props;
     }
+
+    /**
+     * 收集属于指定分录的属性（取字段名的第一段）
+     *
+     * @param entityName
+     * @param entry
+     * @return
+     */
+    private static Set<String> collectEntryProperties(String entityName, String entry) {
+        Set<String> propertyNames = new HashSet<>();
+        if (EmptyUtil.isEmpty(entry)) {
+            return propertyNames;
+        }
+        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entityName);
+        EntityTypeUtil entityUtil = new EntityTypeUtil();
+        List<FilterField> transFields = entityUtil.getFilterFields(transEntityType);
+        for (FilterField transField : transFields) {
+            if (belongsToEntry(transField.getFullFieldName(), entry)) {
+                propertyNames.add(firstSegment(transField.getFieldName()));
+            }
+        }
+        return propertyNames;
+    }
+
+    private static boolean belongsToEntry(String fullFieldName, String entry) {
+        // The entry name must end the full name or be followed by a dot, so that "entrys" does
+        // not also match the fields of an entry named "entrysdetail".
+        return fullFieldName.equals(entry) || fullFieldName.startsWith(entry + ".");
+    }
+
+    private static String firstSegment(String fieldName) {
+        int dot = fieldName.indexOf(".");
+        return dot < 0 ? fieldName : fieldName.substring(0, dot);
+    }
 }
